In the user selection list, the divider under a row is only right at the moment that row is bound. When more users are appended, the row that used to be last keeps its missing divider, leaving a gap mid-list. When the last user is removed, the new last row keeps a divider it should not have. Dividers should stay correct after both, without redrawing whole rows.

The divider is decided inside the bind step: view_line is visible when holder.bindingAdapterPosition differs from data.size - 1. The result therefore depends on the size of the whole list, not only on the item being bound. RecyclerView does not rebind a row merely because its neighbours change, so an insertion or removal notification leaves the row before the affected range with the answer computed for the old size. Nothing in the adapter corrects that row afterwards.

Take 20 users at positions 0 to 19. Row 19 is bound with 19 != 19, which is false, so its divider is hidden. If 20 more users are appended with an insertion notification, data.size becomes 40 and the condition for row 19 would now be 19 != 39, which is true, but the row is not bound again and the gap stays. Removal fails the other way: with three users, row 1 is bound with 1 != 2 and shows its divider. After the user at position 2 is removed, 1 != 1 is false, yet the divider remains. With the new code, the first case triggers a refresh of position 19 and the second a refresh of position 1, and both rows get the right divider.

I want the adapter to handle this itself, so that UserAddActivity, ShareSelectUserActivity and QuickHandleActivity do not each need to remember an extra notification. An AdapterDataObserver registered in init receives the insertion and removal callbacks, and in both cases the only row whose divider can become stale is the one at positionStart - 1. Calling notifyDataSetChanged would also work, but it rebinds every visible row and discards the item animations. A plain notifyItemChanged would reload the avatar and could make the row flash. I therefore send a payload and override the payload form of convert, so that only the divider is touched. The comparison moves into one small function that both bind paths call, which keeps the rule in a single place.

When positionStart is 0 there is no preceding row, so nothing is sent. For an insertion in the middle, the preceding row is refreshed and simply gets the same visible divider again, which is harmless. A full reload through notifyDataSetChanged rebinds the rows anyway and needs no help. Moves are left alone, because appending and removing are the cases I am fixing. The observer is registered during construction, before a RecyclerView can attach its own, and the adapter notifies observers in reverse order of registration. The RecyclerView thus records the insertion or removal before it receives the nested change for the preceding row.

A test should bind a short list, append users and check that the former last row shows view_line while the new last row hides it. It should then remove the last user and check that the row before it hides the divider. It is also worth pinning down that a checkbox state survives the payload refresh, since that path must not touch the checkbox. Whether each screen really appends or removes through range notifications still has to be checked.

@@ -5,6 +5,7 @@
 package cn.taltelor.mch.doctor.modules.user_management.adapter
 
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import cn.taltelor.mch.doctor.R
 import cn.taltelor.mch.doctor.data.Label
 import cn.taltelor.mch.doctor.data.User
@@ -22,6 +23,38 @@
 
     init {
         addChildClickViewIds(R.id.checkbox)
+        // Adding or removing rows can change which row is last, but the row before the affected
+        // range is not bound again by itself, so its divider is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+        })
+    }
+
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    // Every row except the last one shows a divider.
+    private fun updateDivider(holder: BaseViewHolder) {
+        holder.setVisible(R.id.view_line, holder.bindingAdapterPosition != data.size - 1)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: User, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            updateDivider(holder)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
     }
 
     override fun convert(holder: BaseViewHolder, item: User) {
@@ -45,7 +78,7 @@
         StringFormatUtil(context,item.item.nickname, key, R.color.blue_2F7CFC).fillColor()?.let {
             holder.setText(R.id.tv_user_name, it.result)
         }?: holder.setText(R.id.tv_user_name, item.item.nickname)
-        holder.setVisible(R.id.view_line, holder.bindingAdapterPosition != data.size - 1)
+        updateDivider(holder)
         ImageLoaderUtil.displayCircle(context, holder.getView(R.id.iv_head), item.item.userFaceUrl)
 
         holder.setImageResource(
